The carryout postal code screen does not cope with every country the configuration can offer. When the selected country has no postal code format, tapping search always shows the validation error, whatever was typed, so the customer is stuck. In that case, search should take them to the city and state search instead, while still recording the failed postal search in analytics as it does now.

Separately, one configured country that the app does not know stops the whole country list from loading. Such a country should simply be left out. Searches for the USA and Canada must behave as before.

The screen treats a country in two ways: one assumes the USA or Canada, the other any country in the `Country` enum. On search, the selected country is looked up in `POSTAL_CONFIGURATION_MAP`, which has entries for only those two. When the list is filled, each configured name is turned into a `Country` with `Country.valueOf`. The configuration supplies the names, so either assumption can fail without any change in the app.

The first failure sits in `isPostalCodeValid`. It evaluates `config?.matches(zipCode) == true`, and for a country without an entry `config` is null, so the whole expression is false. `searchClicked` has only two branches, so false always means `onZipSearchFailure()`, `showZipValidationError()` and `actionCompleted()`. The boolean merges two different facts: the code is wrong for this country, and this country has no format to be wrong against.

Take a selected country outside the map and the typed code "10115". Today the lookup gives null, the property is false, and the customer sees a validation error. Any other code gives the same result, so the message asks for a correction that does not exist. With the new lines, the same input yields `SearchRoute.CityStateOnly`, which records the failed postal search and opens the city and state search.

The presenter already has a way out of this situation. `dontKnowPostalCodeClicked` calls `view.launchSearchByCityState()` and then tells the bounce cop that the action is complete. That is what a customer needs when no postal code can work, so I reuse it through a small private method, `openCityStateSearch`. Both paths then keep the same order of calls, and neither can forget the bounce cop.

I considered accepting any non-blank code when the country has no format. That would send the repository a code nobody has checked. The comment in `setSelectedCountry` also says that the entry field keeps the configuration it had before, so the field may still be set up for a USA or Canadian code. The customer might not even be able to type the right value. The city and state search avoids both problems.

I also considered opening the city and state search as soon as such a country is selected. I reject that because a spinner probably reports its initial selection when it is populated, so the customer could be moved off the screen before touching anything. Waiting for the search tap keeps the move tied to a deliberate action. Selecting the country therefore behaves as it does now, and only the comment there needs to mention what a later search does.

To separate the cases I replace the boolean with a private sealed class, `SearchRoute`, which has three outcomes: `StoreLookup`, `InvalidPostalCode` and `CityStateOnly`. A second boolean beside the first would also work, but it would allow combinations that mean nothing, and the order of the checks would matter at the call site. With one value, `searchClicked` becomes a single `when`, and each branch shows everything that happens for its outcome.

`StoreLookup` carries the postal code as a non-null `String`. This removes the `zipCode?.let` in `searchClicked`, which hides an awkward case. If `matches` ever accepted null, the present code would show the progress spinner and then skip `loadStores`, leaving nothing to end the wait. In `chooseSearchRoute`, a null code for a country with a format goes straight to `InvalidPostalCode`. I expect `matches` already refuses null, so this probably changes nothing a customer sees.

The check for a format comes before the check of the code. If nothing has been typed and the country has no entry in the map, the result is still `CityStateOnly`, because asking for a code would be pointless there. If the search model could return a null country, the lookup would also find no entry and take the same route. I think a country is probably always set, since the same value is also used for the spinner selection.

Analytics need a decision. Today a search in a country without a format records `onZipSearch()` and then `onZipSearchFailure()`. I keep both calls, because the postal search really did fail and existing counts should not shift. `newSearchPressedEvent()` stays reserved for a code that passes, as it is now. What differs for this case is only what the view is asked to do.

The second failure is in `setView`. `Country.valueOf` throws `IllegalArgumentException` for a name the enum does not have. That happens inside `map`, so the stream ends with an error before `toSortedList` can deliver anything. The `subscribe` call takes only a lambda for the value, so nothing here handles the error. Given the configured names "usa", "canada" and "atlantis", assuming the enum has no such constant as the last, `setCountries` is never called, although two of the three names are usable.

I put a `filter` in front of the existing `map`, backed by `isKnownCountry`, which compares the upper-cased name with the names in `Country.values()`. The same three names then give a list of two items, sorted by the same comparator. The upper-casing uses `Locale.ROOT` exactly as the `map` does, so every name that passes the filter also converts. An error handler on `subscribe` would only swallow the failure and still leave the customer with no list. If no configured name is known, the view receives an empty list, which is also what an empty configuration would produce.

Nothing changes for code that builds or drives the presenter. `ActivityModule` passes the same eight constructor arguments, and the overridden methods keep their signatures. The delivery flag is not handed to the city and state search, but the existing button does not hand it over either, so the two entries to that search stay consistent. Whether the city and state screen itself supports a given country still has to be checked there, although the button already lets customers reach it with that country selected.

Tests should pin the three routes with a mocked view. A country outside the map should call `launchSearchByCityState()` and `actionCompleted()` once each, record one failure, and never call `showZipValidationError()` or `showProgressSpinner()`. A USA code that fits should still show the spinner and query the repository, and one that does not fit should still show the error. A further test should feed one unknown configured name among known ones and expect `setCountries` to receive only the known ones, with the index of the stored country.

@@ -5,7 +5,9 @@
  * in the repository's current search model, which both validation and view setup read, so a
  * country change through setSelectedCountry changes which format later searches must match.
  * Tracked events and analytics calls surround each user action, and the bounce cop is told an
- * action completed wherever the flow ends without a store lookup.
+ * action completed wherever the flow ends without a store lookup. A country without an input
+ * configuration cannot be searched by postal code, so a search there opens the city and state
+ * search instead.
  */
 package com.sollavel.android.location.storesearch.carryout
 
@@ -41,13 +43,15 @@
 
     /**
      * Last value passed to postalCodeEntered; searchClicked validates and searches with this field
-     * rather than reading the view.
+     * rather than reading the view. It is null until something has been entered, which counts as
+     * an invalid code.
      */
     private var zipCode: String? = null
 
     companion object {
         /**
-         * Only USA and Canada have entries, so lookups for any other country return null.
+         * Only USA and Canada have entries, so lookups for any other country return null. Null
+         * means that the country cannot be searched by postal code, not that a code is wrong.
          */
         private val POSTAL_CONFIGURATION_MAP: Map<Country, PostalCodeInputConfiguration>
 
@@ -60,18 +64,28 @@
     }
 
     override fun dontKnowPostalCodeClicked() {
+        openCityStateSearch()
+    }
+
+    private fun openCityStateSearch() {
         view.launchSearchByCityState()
         bounceCop.actionCompleted()
     }
 
-    private val isPostalCodeValid: Boolean
-        get() {
-            val selectedCountry = storeSearchRepository.getCurrentSearchModel().getSelectedCountry()
-            val config = POSTAL_CONFIGURATION_MAP[selectedCountry]
-            // A missing configuration gives null, and comparing with true turns that into false,
-            // so a country without a mapping never passes validation.
-            return config?.matches(zipCode) == true
-        }
+    /**
+     * Decides what a search does for the selected country and the stored code. The country is
+     * checked first: without a configuration no code could pass, so the code is not looked at.
+     */
+    private fun chooseSearchRoute(): SearchRoute {
+        val selectedCountry = storeSearchRepository.getCurrentSearchModel().getSelectedCountry()
+        val config = POSTAL_CONFIGURATION_MAP[selectedCountry]
+                ?: return SearchRoute.CityStateOnly
+        val postalCode = zipCode
+        return if (postalCode != null && config.matches(postalCode))
+            SearchRoute.StoreLookup(postalCode)
+        else
+            SearchRoute.InvalidPostalCode
+    }
 
     override fun postalCodeEntered(zipCode: String) {
         eventFactory.newZipCodePressedEvent().track()
@@ -80,16 +94,23 @@
 
     override fun searchClicked(deliveryMode: Boolean) {
         storeSearchAnalytics.onZipSearch()
-        if (isPostalCodeValid) {
-            eventFactory.newSearchPressedEvent().track()
-            view.showProgressSpinner()
-            zipCode?.let {
-                loadStores(it, deliveryMode)
+        when (val route = chooseSearchRoute()) {
+            is SearchRoute.StoreLookup -> {
+                eventFactory.newSearchPressedEvent().track()
+                view.showProgressSpinner()
+                loadStores(route.postalCode, deliveryMode)
             }
-        } else {
-            storeSearchAnalytics.onZipSearchFailure()
-            view.showZipValidationError()
-            bounceCop.actionCompleted()
+            SearchRoute.InvalidPostalCode -> {
+                storeSearchAnalytics.onZipSearchFailure()
+                view.showZipValidationError()
+                bounceCop.actionCompleted()
+            }
+            SearchRoute.CityStateOnly -> {
+                // The postal code search still counts as failed, but a validation error would ask
+                // for a correction that cannot be made.
+                storeSearchAnalytics.onZipSearchFailure()
+                openCityStateSearch()
+            }
         }
     }
 
@@ -123,7 +144,7 @@
                     R.string.dont_know_your_postal_code
         )
         // For a country without a mapping the entry field keeps whatever configuration it had
-        // before.
+        // before; searchClicked then opens the city and state search whatever the field holds.
         val postalCodeInputConfiguration = POSTAL_CONFIGURATION_MAP[country.enumValue]
         postalCodeInputConfiguration?.let {
             view.configurePostalCodeEntry(it)
@@ -133,7 +154,8 @@
     override fun setView(view: CarryoutZipCodeSearchContract.View) {
         super.setView(view)
         // Reads the country already stored in the search model so the entry field and the spinner
-        // selection agree with it when the view attaches.
+        // selection agree with it when the view attaches. A country without a mapping leaves the
+        // entry field alone and only decides the spinner selection.
         val selectedCountry = storeSearchRepository.getCurrentSearchModel().getSelectedCountry()
         val postalCodeConfig = POSTAL_CONFIGURATION_MAP[selectedCountry]
         postalCodeConfig?.let {
@@ -142,6 +164,9 @@
         manageActionSubscription(
                 configurationRepository.getCurrentConfiguration().countries
                         .observeOn(mainThreadScheduler.scheduler)
+                        // valueOf throws for a name the enum lacks, which would cost the view the
+                        // whole list, so such countries are left out first.
+                        .filter { isKnownCountry(it.name) }
                         .map { EnumSpinnerItem(Country.valueOf(it.name.uppercase(Locale.ROOT))) }
                         .toSortedList { item1, item2 -> item2.toString().compareTo(item1.toString(), ignoreCase = true) }
                         .subscribe {
@@ -153,4 +178,23 @@
         )
     }
 
+    private fun isKnownCountry(configuredName: String): Boolean {
+        val enumName = configuredName.uppercase(Locale.ROOT)
+        return Country.values().any { it.name == enumName }
+    }
+
+    /**
+     * The possible outcomes of a search tap.
+     */
+    private sealed class SearchRoute {
+        /** The code fits the selected country's format and can be looked up. */
+        class StoreLookup(val postalCode: String) : SearchRoute()
+
+        /** The selected country has a format, and the code is missing or does not fit it. */
+        object InvalidPostalCode : SearchRoute()
+
+        /** The selected country has no format, so only the city and state search can help. */
+        object CityStateOnly : SearchRoute()
+    }
+
 }
